Tidy up how an exam option handles being chosen. Today the whole tap rule sits inside the click listener in the constructor: toggling, looking up the parent, looping over siblings and the final selection. The selected state and its letter label are also updated in two mirrored methods that must be kept in step by hand. The rule should be readable at a glance, and state and label should change in one place. Behaviour must stay exactly as it is for multiple-choice, single-choice and true/false questions, and the existing public methods must keep working unchanged.

The constructor of this view does two jobs. It inflates the binding, and it also holds the complete policy for what a tap means. The listener compares the type with MULTI, branches on the selected flag, returns early, fetches the parent, walks its children, clears the other options and finally selects itself. None of that is wrong, but the one rule that matters, toggle or replace, is buried in a loop and a nested condition inside a lambda.

The second awkward spot is the pair select and unSelect. Each writes the flag and then calls the matching method on tvOption. They are mirror images, so anything further that has to follow the selection would need writing twice, and forgetting one side would leave the flag and the letter disagreeing. The multiple-choice branch then has to pick between the two by testing the flag, which is really just a negation spelled out over two lines.

I want a single private method that takes the wanted state, stores it and brings the label into line. The two public methods become one-line calls to it, and the toggle becomes a call with the negated flag. The order inside stays flag first, label second, as in both methods now. The public names have to stay, since ExamQuestionView, ExamJudgeView and ExamMultiView call unSelect on the views they build, and ExamQuestionView also calls select when it restores an answer.

The tap rule moves into a named private method, with the sibling walk in another. The listener then only forwards. The rule reads as it would be spoken: if the option toggles, flip it; otherwise clear the siblings and select this one. I keep the sibling walk in this class instead of handing it to the container, because the options already find each other through their common parent and several screens rely on that. Moving the responsibility up would mean touching every one of them for no change in behaviour.

The listener uses the question type for one thing only, the comparison with MULTI. I would sooner settle that when the option is set and keep the answer as a boolean, so the tap code states the rule and not the category it comes from. The signature of setExamOption stays the same, so callers still pass SINGLE, MULTI or JUDGE. A view that is tapped before setExamOption behaves alike too: the type is null today, which is not MULTI, and the boolean starts out false, so both lead to the replacing branch.

It is tempting to drop the private flag and lean on the platform's own setSelected. I decide against it. That call also refreshes drawable state and passes the selected state down to child views, so it could alter how the option looks, which a refactor must not do. A single pass that sets every option to whether it is the tapped one is also tempting, but it would skip the tapped view when there is no parent. Today such a view still selects itself, because the loop condition checks for null and select runs afterwards. Clearing first and selecting second keeps that.

Take a SINGLE question with options A, B and C where A is selected and C is tapped. Now the listener calls unSelect on A and B, then select on C, leaving A false, B false and C true. With the new structure the boolean is false, the same two siblings are cleared in the same order, and C is selected last. Tapping C once more leaves it selected in both versions, since the view skips itself when clearing and then selects itself again.

For a MULTI question, take an unselected option tapped twice. The present code sees false and calls select, then sees true and calls unSelect, so the flag goes true and then false while the label follows. Afterwards the negation passes true and then false to the shared method, which calls the same label methods in the same order. Siblings are untouched in both cases, because the toggling branch never reaches the walk.

A test worth having would put three of these views in a LinearLayout and use performClick. It should pin that a MULTI tap flips only its own option, that SINGLE and JUDGE taps leave exactly one selected, that a repeated SINGLE tap does not clear the choice, and that other kinds of child in the same parent are ignored. One more case should tap a view with no parent and expect it to end up selected.

@@ -22,32 +22,18 @@
 public class ExamOptionView extends FrameLayout {
 
     private final ViewExamOptionBinding vb;
-    private QuestionType type;
+    private boolean toggles;
     private ExamOption examOption;
     private boolean selected;
 
     public ExamOptionView(Context context) {
         super(context);
         vb = ViewExamOptionBinding.inflate(LayoutInflater.from(context), this, true);
-        setOnClickListener(v -> {
-            if (type == QuestionType.MULTI) {
-                if (selected) unSelect();
-                else select();
-                return;
-            }
-            ViewGroup parent = (ViewGroup) getParent();
-            for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
-                View sibling = parent.getChildAt(i);
-                if (sibling instanceof ExamOptionView && sibling != this) {
-                    ((ExamOptionView) sibling).unSelect();
-                }
-            }
-            select();
-        });
+        setOnClickListener(v -> onTap());
     }
 
     public void setExamOption(QuestionType type, ExamOption examOption) {
-        this.type = type;
+        this.toggles = type == QuestionType.MULTI;
         this.examOption = examOption;
         vb.tvOption.setTitle(examOption.getLetter());
         vb.tvContent.setText(examOption.getText() == null ? "" : Html.fromHtml(examOption.getText()));
@@ -63,17 +49,42 @@
     }
 
     public void select() {
-        selected = true;
-        vb.tvOption.select();
+        applySelected(true);
     }
 
     public void unSelect() {
-        selected = false;
-        vb.tvOption.unSelect();
+        applySelected(false);
     }
 
     /** Colours the option's text as a right (green) or a wrong (red) choice. */
     public void mark(boolean right) {
         vb.tvContent.setTextColor(ContextCompat.getColor(getContext(), right ? R.color.text_green : R.color.text_red));
     }
+
+    /** Flips an option that toggles; any other one becomes the only choice of its list. */
+    private void onTap() {
+        if (toggles) {
+            applySelected(!selected);
+            return;
+        }
+        unSelectSiblings();
+        select();
+    }
+
+    private void unSelectSiblings() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof ExamOptionView && sibling != this) {
+                ((ExamOptionView) sibling).unSelect();
+            }
+        }
+    }
+
+    /** The only place that changes the selection, so that the letter always matches the state. */
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        if (selected) vb.tvOption.select();
+        else vb.tvOption.unSelect();
+    }
 }
